One malformed message in a message-body reply aborts the whole reply. The cases are an empty body, a command-160 message with no stored row, or a discussion with no stored latest chat. Then nothing is deleted, acked or saved. Each bad message should be logged clearly and skipped, and the rest processed.

The loop over `response.messages` trusts every message to be well formed. The 162 branch reads `content[0]` straight away and the 160 branch reads it once the stored row is flagged isReceiveIdOnly, so a message whose content is empty throws ArrayIndexOutOfBoundsException there. In the 160 branch, `getChatByMsgId` is dereferenced with `storedChat.isReceiveIdOnly()` without a check, so a message id with no local row throws NullPointerException. The same happens after the loop: `storedLatest.getDisplayOrder()` fails when `getLatestChat` finds nothing for a discussion. Any of these exceptions leaves `handleResponse` before `deleteLocalMessages` and before the `MessageRemovalTask` is posted. The request is then never acked, the chats already decoded are never saved, and the received event never fires. Whatever `ResponseHandler` probably does with the exception, the result is a stack trace that says nothing about which message was bad.

I want each bad message to cost only itself. An empty body gets one error that names the command and message id, and the loop continues. Its id was already struck from `ids`, so, like the other skipped cases the comments describe, its local row is kept. A missing stored row for command 160 gets its own error with the message id and is skipped. I chain it as `if(storedChat == null) … else if(storedChat.isReceiveIdOnly())` so the existing branch and its closing braces stay as they are. I could have wrapped the whole loop body in a try/catch, but that would also swallow real decoding failures and give no more useful message than today.

For a discussion with no stored latest chat there is nothing to compare against. The chat from this reply is then the newest one known, so it should still update the recent list and reach `DiscussionChatManager`. I log a warning with the discussion id and treat the missing row as "update". The comments around both spots need a line each so they stay true.

Two examples. A command-162 message with empty content currently throws at `content[0]`. Afterwards it logs "Empty content, command=162, message id=…", and the remaining messages, the deletion and the scheduled task all proceed. A reply whose discussion 42 has no stored latest chat currently throws NPE. Afterwards it warns "No stored latest chat, discussion id=42" and updates the recent entry. A test should pin down that `MessageRemovalTask` is still posted in each case.

@@ -155,12 +155,24 @@
             StringBuilder messageText = (new StringBuilder()).append("message=");
             String messageLog = messageText.append(message).toString();
             Logger.debug(messageLog);
+            if(content.length == 0) {
+               // Without the sub-command byte there is nothing to decode or dispatch; the id was
+               // already removed, so the local row is kept and the next message is handled.
+               StringBuilder emptyText = (new StringBuilder()).append("Empty content, command=");
+               String emptyMessage = emptyText.append(message.command).append(", message id=").append(message.message_id).toString();
+               Logger.error(emptyMessage);
+               continue;
+            }
             // Command 160 carries a discussion message, but only a stored row flagged
-            // isReceiveIdOnly is filled in. For any other row the body is skipped, and because its
-            // id was already removed it is not deleted either.
+            // isReceiveIdOnly is filled in. A missing row is logged and skipped. For any other row
+            // the body is skipped, and because its id was already removed it is not deleted either.
             if(message.command.intValue() == 160) {
                BBDiscussionChat storedChat = UserDatabase.getInstance().getChatByMsgId(message.message_id.longValue());
-               if(storedChat.isReceiveIdOnly()) {
+               if(storedChat == null) {
+                  StringBuilder missingText = (new StringBuilder()).append("No stored chat for message id=");
+                  String missingMessage = missingText.append(message.message_id).toString();
+                  Logger.error(missingMessage);
+               } else if(storedChat.isReceiveIdOnly()) {
                   // The first content byte is the sub-command, and the protobuf body is the rest,
                   // read from offset 1 with length content.length - 1.
                   byte subCommand = content[0];
@@ -238,8 +250,14 @@
             BBDiscussionChat storedLatest = UserDatabase.getInstance().getLatestChat(discussionId.longValue());
             BBDiscussionChat latest = (BBDiscussionChat)latestChats.get(discussionId);
             long newOrder = latest.getDisplayOrder();
-            long storedOrder = storedLatest.getDisplayOrder();
-            if(newOrder >= storedOrder) {
+            // A discussion without a stored latest chat has nothing to compare against, so the
+            // chat from this reply counts as the newest instead of aborting the whole reply.
+            if(storedLatest == null) {
+               StringBuilder noLatestText = (new StringBuilder()).append("No stored latest chat, discussion id=");
+               String noLatestMessage = noLatestText.append(discussionId).toString();
+               Logger.warn(noLatestMessage);
+            }
+            if(storedLatest == null || newOrder >= storedLatest.getDisplayOrder()) {
                ChatItem chatItem = new ChatItem((BBDiscussionChat)latestChats.get(discussionId));
                RecentChatManager.getInstance().updateDiscussionRecent(discussionId, chatItem, true);
                DiscussionChatManager.getInstance().handleMessageArrival(chatItem);
